The exit prompt only ever presents the first stored scenic activity. Every time it opens, it shows that same record. Tapping the picture or the "more" button does nothing at all, and when the first stored entry is empty the prompt shows no activity even if later records exist.

The prompt should rotate through the stored activities. Each time it is opened it should show the next usable record, wrapping round at the end. Tapping the picture or "more" should also bring up the next one. This gives visitors a reason to look at the prompt before leaving.

Today `showExitWindow` builds the popup on its first call and calls `setDetail` inside that same one-time block. `setDetail` takes `scenicActivityLs.get(0)` and, when that entry is not null, starts a `PictureAsyncTask` for it. It then gives `more` and `image` a listener whose body is just `v.getId();`. The result is a prompt that is wired once, fetches one picture once and never changes afterwards. The listener is a placeholder: tapping either view has no effect.

The cause is that the choice of record is fixed at build time and hard-coded to index 0. The list is static and can hold any number of records, filled by the first constructor that finds it null. The welcome activity creates one `ExitWindow` and toggles it with `isShow`, `dismissExitWindow` and `showExitWindow`. A visitor who backs out twice therefore sees the identical picture twice, and every other record in the table is never shown.

The change separates two concerns that `setDetail` currently mixes. Wiring the listeners belongs with the one-time build. Choosing and loading a record has to happen on every showing and on every tap.

I keep `setDetail` as the one-time wiring step with its existing early return for a null or empty list. Its listener now calls a new private `showNextRecord`. That method is also called from `showExitWindow` after the build block and before `showAtLocation`, so that each showing advances.

To advance I need to remember where I am, so I add an instance field `currentIndex` starting at -1. A helper `findNextIndex` walks forward from it, one step at a time for at most `size` steps, using `(start + step) % size`. It returns the first non-null entry, or -1 when the list is null, empty or holds only nulls. Starting from -1, step 1 gives index 0, so the first showing still begins at the head of the list just as now.

If `currentIndex` is somehow not below the list size, I treat the start as -1 rather than trust it. The list is static and probably never shrinks, but the guard costs nothing.

Walking `size` steps means the current index itself is the last candidate examined. That gives a natural rule for the single-record case. When the only usable record is the one on display, `findNextIndex` returns `currentIndex`, and `showNextRecord` returns without doing anything. A list with one record therefore behaves exactly as it does today: one fetch, the same picture on every showing, and a tap that changes nothing. It avoids pointless refetching of the same picture.

Null entries change slightly. Today a null first entry means no picture and no listeners, even when later entries are fine. With the new walk, nulls are simply skipped. For a list of [null, B], the current code leaves the layout's default image and gives `more` and `image` no listener. The new code shows B's picture on the first showing. A tap then finds B again and does nothing, because B is the only usable record. This is a visible difference, and it is intended: the prompt should show whatever valid activity exists.

For three records [A, B, C], the current lines give A on every showing, and taps do nothing. Under the new lines, the first showing loads A at index 0 and a tap on "more" loads B. Dismissing and reopening loads C, and reopening again wraps to A.

Switching records quickly creates a race that the one-shot design never had. If a visitor taps twice, the fetch for B may finish after the fetch for C, and B's bitmap would land over C. I hold the running task in a `pictureTask` field and cancel it before starting the next one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale bitmap can no longer reach the view.

I cancel with `cancel(false)` rather than interrupting. `ToolsUtils.getCacheImage` probably writes a cache file, and interrupting it mid-write could leave a broken file behind, so it is better to let it finish quietly. In `doInBackground` I check `isCancelled()` before calling `getCacheImage`, so a task replaced before it even started skips the network entirely.

A second problem is what the view shows while the new picture loads, or if its fetch fails. `onPostExecute` only sets the image when `bitmap` is non-null. Without anything else, the previous record's picture would linger next to the new record. I capture `image.getDrawable()` right after inflation as `defaultImage`, and put it back with `setImageDrawable` whenever a different record takes over. If the layout defines no drawable, this is null and the view is simply cleared, which is still better than showing the wrong activity. This needs an import of `android.graphics.drawable.Drawable`. `defaultImage` is never touched by `setImageBitmap`, so it stays the layout's original.

I considered a public method that callers could use to step through records, or a constructor flag to turn rotation on. Nothing outside the class needs either, and the welcome activity's calls keep compiling and behaving as before: `isShow` and `dismissExitWindow` are untouched, and `showExitWindow` still centres the window over `parent`.

I also considered making `currentIndex` static so rotation continues across activity instances. The list is shared, but the position in it is presentation state of one prompt, so an instance field is enough. A fresh `ExitWindow` starts from the first record again.

Some comments become false and have to change. These are the file header, which speaks of "the first stored scenic activity record". The "Runs only once … fetched a single time" comment above `setDetail()` is also wrong now. So is the `onPostExecute` comment, which should say that a cancelled task never reaches it and that a failed fetch leaves the default picture.

A test should pin down several things. With [A, B, C], successive showings and taps yield indices 0, 1, 2, 0. A list of [null, B] lands on index 1 and then stays there. An all-null or empty list never starts a task and leaves `currentIndex` at -1. A task that is replaced never calls `setImageBitmap`.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen exit prompt whose image and "more" button come from the first stored scenic
- * activity record. The scenic list is a static field shared by every instance: the first
+ * Shows a full-screen exit prompt whose image and "more" button come from the stored scenic
+ * activity records. The scenic list is a static field shared by every instance: the first
  * constructor that finds it null fills it, either from the database or from the caller's list.
  * showExitWindow inflates and wires the popup on its first call and only re-shows it afterwards,
- * while dismissExitWindow and isShow act on that same window. PictureAsyncTask fetches the
- * record's picture off the UI thread and places it in the image view.
+ * moving on to the next usable record each time, while dismissExitWindow and isShow act on that
+ * same window. Tapping the image or "more" also moves on to the next record. PictureAsyncTask
+ * fetches the record's picture off the UI thread and places it in the image view.
  */
 package com.torderex.mobile.happyvalley.sh.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
 
 	private Button more;
 	private ImageView image;
+	// Picture the layout gives the image view, put back while another record's picture loads
+	private Drawable defaultImage;
+	// Position in scenicActivityLs of the record on display, -1 before any is shown
+	private int currentIndex = -1;
+	// Fetch for the record on display, cancelled when another record takes its place
+	private PictureAsyncTask pictureTask;
 
 	@SuppressWarnings("unchecked")
 	public ExitWindow(BaseActivity activity, View parent) {
@@ -81,6 +89,7 @@
 			// 窗口控件
 			more = (Button) view.findViewById(R.id.dialog_more);
 			image = (ImageView) view.findViewById(R.id.dialog_image);
+			defaultImage = image.getDrawable();
 			Button exit = (Button) view.findViewById(R.id.dialog_exit);
 			Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
 			RelativeLayout relativeLayout = (RelativeLayout) view
@@ -120,10 +129,12 @@
 
 			this.window = window;
 
-			// Runs only once, with the window built, so the picture is fetched a single time per
-			// ExitWindow instance.
+			// Listeners for the image and "more" are wired only once, with the window built.
 			setDetail();
 		}
+		// Each showing moves on to the next usable record, so the prompt rotates through the
+		// stored scenic activities instead of always repeating the first one.
+		showNextRecord();
 		// Centred over parent, which has to be attached to a window for showAtLocation to succeed.
 		window.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
@@ -137,21 +148,58 @@
 		if (scenicActivityLs == null || scenicActivityLs.isEmpty()) {
 			return;
 		}
-		// Only the first record is used, and a null first entry is skipped just like an empty
-		// list.
-		final ScenicActivityInfo scenicActivityInfo = scenicActivityLs.get(0);
-		if (scenicActivityInfo != null) {
-			// 获取图片
-			new PictureAsyncTask(image, scenicActivityInfo).execute();
-			OnClickListener listener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.getId();
-				}
-			};
-			more.setOnClickListener(listener);
-			image.setOnClickListener(listener);
-		}
+		// A tap on the image or on "more" brings up the next record's picture.
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextRecord();
+			}
+		};
+		more.setOnClickListener(listener);
+		image.setOnClickListener(listener);
+	}
+
+	/**
+	 * 显示下一条景点活动
+	 */
+	private void showNextRecord() {
+		int next = findNextIndex();
+		// With no usable record, or when the one on display is the only usable one, the image and
+		// any running fetch are left as they are.
+		if (next < 0 || next == currentIndex) {
+			return;
+		}
+		currentIndex = next;
+		// A slower fetch for the previous record must not overwrite the new record's picture.
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+		}
+		// The previous record's picture must not stay beside the new record while its picture
+		// loads or if its fetch fails.
+		image.setImageDrawable(defaultImage);
+		// 获取图片
+		pictureTask = new PictureAsyncTask(image, scenicActivityLs.get(next));
+		pictureTask.execute();
+	}
+
+	/**
+	 * Index of the first non-null record after currentIndex, wrapping to the start of the list,
+	 * or -1 when the list holds no usable record. The record on display is the last one tried,
+	 * so it comes back only when no other record is usable.
+	 */
+	private int findNextIndex() {
+		if (scenicActivityLs == null || scenicActivityLs.isEmpty()) {
+			return -1;
+		}
+		int size = scenicActivityLs.size();
+		int start = currentIndex < size ? currentIndex : -1;
+		for (int step = 1; step <= size; step++) {
+			int index = (start + step) % size;
+			if (scenicActivityLs.get(index) != null) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -191,6 +239,10 @@
 		 */
 		@Override
 		protected Void doInBackground(Integer... arg0) {
+			// A fetch replaced before it started is dropped without touching the network.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				bitmap = ToolsUtils.getCacheImage(
 						activity,
@@ -205,8 +257,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread so the view can be updated here, and a failed fetch leaves the
-			// current image unchanged.
+			// Runs on the UI thread so the view can be updated here. A task cancelled because
+			// another record took its place never gets here, and a failed fetch leaves the
+			// layout's default image in place.
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
